Paging in the shop search does not stay with the search the user started. Pulling up to load more sends whatever is typed in the box at that moment along with the next page number. If the user has edited the text without pressing ok, shops from a different search get appended to the list. Load more also never learns that the results have run out, so it keeps asking for higher pages forever. Load more should keep paging the search that was actually run, and stop offering more once the server returns an empty page.

Today onRefresh checks that the text box is not empty, sets page to 1 and calls submit with the current text of shopName_et. onLoadMore calls submit the same way, reading shopName_et.getText() again. Its comment already admits it neither resets page nor checks the keyword. In submit, a successful response clears shops when page is 1, increments page and appends every item from the "shops" array. Nothing records which keyword the page counter belongs to, and nothing reacts to an empty array.

That gives two faults that share one cause: the paging state is only the integer page. Take an example. The user searches "面", page 1 returns ten shops and page becomes 2. The user then types "粥" and, without tapping ok, pulls up. The request goes out with page "2" and keyword "粥", and the second page of the "粥" search is appended under the first page of "面". Because page is not 1, nothing is cleared, so the list mixes two searches.

The second fault shows once the server runs dry. Suppose page 3 of "面" comes back with success true and an empty array. The code still increments page to 4, appends nothing and leaves load more enabled. Every further pull sends page 4, 5, 6 and gets nothing back, with no sign to the user that the list has ended.

The fix is to keep the keyword of the active search next to page. I add a searchKeyword field that onRefresh sets from the text box at the moment it starts a search. Both onRefresh and onLoadMore then pass searchKeyword to submit instead of reading the box. With that, the "粥" example above sends page 2 of "面", which is what the user is scrolling through. Typing a new word only takes effect when a new search begins through ok or a pull-down refresh, since both go through onRefresh.

Alongside it I keep a hasMore flag. After the loop over the array in onSuccess, an array length of 0 sets hasMore to false and calls lv_shop.setPullLoadEnable(false). That is the same XListView call onCreate already uses with true, so the footer should stop offering a load. onRefresh sets hasMore back to true and re-enables pull loading before it submits, so every new search starts with load more available again.

I treat only an empty array as the end. A short page would also be a hint, but nothing here says how many shops the server puts on a page. Guessing a page size would risk cutting off real results. The extra round trip for one empty page is cheap and certain.

An empty first page needs care. It already ends up with shops empty and the empty-state header added, so a "no more shops" toast there would be noise. It would also duplicate the header's message. For this reason I capture whether the response is for the first page before page is incremented. The existing code increments page before reading the items, so testing page after the loop would be off by one. I reuse that captured flag for the existing clear, which keeps the clearing behaviour identical. The toast "没有更多商家了" only appears when a later page comes back empty. Load more is disabled in both cases, because a second page of an empty search cannot hold anything.

onLoadMore also gets a guard. If searchKeyword is still null, no search has run, and it makes no sense to send one. The list is hidden with View.GONE until onRefresh shows it, so this is probably unreachable. It costs two lines and keeps the method honest about which search it continues. If hasMore is false, it calls onLoad so the footer indicator stops, shows the same toast and returns without a request. Normally pull loading is already off by then. The guard covers a pull that was already under way when the flag flipped.

The paths that fail keep their current behaviour. A success-false response, a JSON error, an empty body and onFailure do not touch hasMore or searchKeyword. A failed page can therefore be retried by pulling again, just as the page field's comment promises. onLoad still runs first in onSuccess, so the indicators stop before any of the new logic. The empty-state header handling after the loop is untouched apart from now following the new end-of-results check.

Two comments become wrong and need updating. The file header says load more "calls submit again with the current page". It should now also say that load more uses the stored keyword and switches off after an empty page. The comment inside onLoadMore about not checking the keyword is also no longer accurate. The comment on the clear button stays true: clearing the text does not touch the list, and with this change it does not affect load more either.

Nothing outside the class reaches into these members. The fragment only starts the activity with an Intent, and the Robolectric test builds it with setup(), so onCreate must keep working without a search having run. That holds because hasMore starts true and searchKeyword starts null. No request parameter changes. page, center, sort and keyword go out exactly as before, so the server sees the same protocol.

A test should pin down three things. First, after a refresh for one keyword and an edit of the text box, load more submits the original keyword with page 2. Second, a later-page response with an empty "shops" array disables pull loading and leaves shops unchanged, and a following refresh turns it back on with page 1. Third, an empty first page adds the empty-state header without the toast and also disables load more.

@@ -3,8 +3,10 @@
  * list header and calls onRefresh. onRefresh resets page to 1 and calls submit with the stored
  * "center" preference, sort "default" and the typed keyword. submit POSTs to getAroundShops; page
  * 1 replaces the shops list, later pages append to it, and page advances after each successful
- * response. Pulling to load more calls submit again with the current page, and after every
- * successful page the empty-state header is removed and re-added only if no shops remain.
+ * response. Pulling to load more calls submit again with the current page and the keyword of the
+ * search that onRefresh started, not whatever is typed at that moment; once a page comes back with
+ * no shops, load more is switched off until the next refresh. After every successful page the
+ * empty-state header is removed and re-added only if no shops remain.
  */
 package com.zensavo.view;
 
@@ -61,6 +63,18 @@
 	 * place rather than replacing it.
 	 */
 	ArrayList shops;
+
+	/**
+	 * Keyword sent by the last onRefresh; load more keeps paging this search even if the text box
+	 * has been edited since. Null until the first search.
+	 */
+	String searchKeyword;
+
+	/**
+	 * False once a page of the current search returns no shops, which also disables pull loading;
+	 * set back to true by onRefresh.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Empty-state view inflated without a parent and attached to lv_shop as a header only when a
@@ -158,10 +172,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh, this neither resets page nor checks for an empty keyword, so it
-		// requests whatever page the last success left; after page 1 succeeds, page is 2.
+		// Unlike onRefresh, this does not reset page: it requests whatever page the last success
+		// left (after page 1 succeeds, page is 2) for the keyword that search started with.
+		// Nothing is sent before the first search or after the results have run out.
+		if (searchKeyword == null || !hasMore) {
+			onLoad();
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多商家了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		submit(AppConfig.userPrefs.getString("center", ""), "default",
-				shopName_et.getText().toString());
+				searchKeyword);
 	}
 
 	@Override
@@ -170,12 +192,17 @@
 		if (!shopName_et.getText().toString().equals("")) {
 			lv_shop.setVisibility(View.VISIBLE);
 			page = 1;
+			// A new search fixes the keyword that load more will page through and offers load
+			// more again in case the previous search had run out.
+			searchKeyword = shopName_et.getText().toString();
+			hasMore = true;
+			lv_shop.setPullLoadEnable(true);
 			// Puts the list and header into the refreshing state so the indicator runs until
 			// onLoad stops it.
 			lv_shop.pullRefreshing = true;
 			lv_shop.headerView.setState(lv_shop.headerView.stateRefreshing);
 			submit(AppConfig.userPrefs.getString("center", ""), "default",
-					shopName_et.getText().toString());
+					searchKeyword);
 		} else {
 			Toast.makeText(this, "商家名不能为空", Toast.LENGTH_SHORT).show();
 		}
@@ -216,7 +243,10 @@
 								if (resultObj.getBoolean("success")) {
 									// A new search drops earlier results before the new ones are
 									// added; later pages only append.
-									if (page == 1) {
+									// Captured before page advances so the end-of-results check
+									// below still knows which page this was.
+									boolean firstPage = page == 1;
+									if (firstPage) {
 										shops.clear();
 									}
 									// Advanced as soon as success is true, before the items are
@@ -253,6 +283,19 @@
 										good.setDetail(item.getString("delivery_fee"));
 										shops.add(good);
 									}
+									if (array.length() == 0) {
+										// No more shops for this search: stop offering load more
+										// until the next refresh. An empty first page already
+										// shows the empty-state header, so only later pages get
+										// the toast.
+										hasMore = false;
+										lv_shop.setPullLoadEnable(false);
+										if (!firstPage) {
+											Toast.makeText(At_SearchShop.this,
+													"没有更多商家了",
+													Toast.LENGTH_SHORT).show();
+										}
+									}
 									removeHeadView();
 									if (shops.size() == 0) {
 										lv_shop.addHeaderView(view_no_dong_xi);
